When Redis is down, or a write fails with redisNotAvailable, doInvoker hands the backup write to a three-thread pool and returns at once. That has two effects. A read made right after the write, which goes to the backup synchronously, can miss the value that was just written. Two writes to the same key can also land in the backup in the wrong order. Backup writes from doInvoker should finish before the call returns, in the order they were made, so a fallback cache behaves like a cache. Backup write failures should still only be logged, as they are today.

Today doInvoker has two paths to the backup. One runs when isAvailable returns false. The other runs when the primary invoker throws a KDException whose error code is redisNotAvailable. Both paths wrap backupInvoker.invoker() in a lambda and pass it to service.execute, a fixed pool of three threads shared by every subclass instance. The caller can return before the backup write has even started. Every value-returning path, doLoop, callBack and callBackWrite, goes through executeBackup on the calling thread instead. Reads of the backup are synchronous, but writes of the backup are not.

That mismatch is the bug. The sessionless wrapper routes put, setListObject and pipelinedMode through doInvoker, and get and getList through callBack. Take isAvailable as false, then put(cacheKey, map) followed by get(cacheKey, indexKeys). Under the present lines the put is only queued, and the get runs at once against the backup. The get can return nothing for keys the caller has just stored. Under the new lines the put has finished before doInvoker returns, so the get sees the map.

Ordering breaks for the same reason. If a caller puts value A and then value B under the same key while Redis is down, the two lambdas can run on two different pool threads. B can commit first and A second, and the backup then holds A for good. Once the write runs on the caller's thread, A always lands before B and the backup holds B.

Shrinking the pool to one thread would fix the ordering between writes. It would still leave the read-after-write gap, because the caller would still return before its write is done. I prefer running the backup write inline, the same way executeBackup already does for calls that return a value. The Redis path is already synchronous, so callers of doInvoker already wait for a write when Redis is healthy. Waiting for the database during an outage keeps the contract the same in both cases.

I add a small private helper next to executeBackup. It sets ThreadTruck "isDtsExclude" to TRUE, runs the invoker, logs a DbSessionableCacheException without rethrowing it, and removes the flag in finally. That is exactly what each lambda did, and both doInvoker paths call the helper. The comment in the isAvailable branch then describes the inline write. The service field has no remaining use, so I drop it together with the ThreadPool and ThreadPools imports. That also stops the class from starting three idle threads when it loads. I also update the class header and the comment in executeBackup's catch block, because both describe doInvoker's backup path as asynchronous. That would be false afterwards.

Two differences will reach callers, and I want them stated plainly. First, doInvoker now blocks for the length of the backup write whenever it falls back. Second, a runtime exception other than DbSessionableCacheException thrown by the backup used to escape on a pool thread where nobody saw it. It now reaches the caller, just as it already does from executeBackup. A DbSessionableCacheException is still only logged on this path, so that case looks the same to the caller. Nothing changes on the primary path: a KDException with any other error code is still rethrown, and when the primary call succeeds the backup is never touched.

Moving the flag handling onto the caller's thread also matters. The put and the remove now happen on the thread that called doInvoker, so the finally block must clear the flag reliably. The helper's finally covers that, the same way executeBackup already does. A caller that had set isDtsExclude itself before calling will find it cleared afterwards. executeBackup already behaves that way, so I keep the two paths consistent rather than change both.

A test should use a subclass whose isAvailable returns false. It should call doInvoker with a backup invoker that records into a map, and assert that the map already holds the value when doInvoker returns. Two successive writes to one key should leave the second value. A second test should make the primary invoker throw a KDException with redisNotAvailable and check the same result. It should also check that a backup invoker throwing DbSessionableCacheException does not propagate, and that isDtsExclude is gone afterwards.

@@ -4,8 +4,8 @@
  * straight to the backup. Otherwise the primary call runs, and only a KDException carrying
  * redisNotAvailable switches to the backup, while any other error is rethrown. Each backup call
  * runs with the ThreadTruck flag isDtsExclude set, and the flag is removed in finally.
- * Value-returning calls use the backup synchronously, while doInvoker runs void backup writes
- * asynchronously on a shared pool.
+ * Value-returning calls and the void backup writes of doInvoker both use the backup synchronously
+ * on the calling thread, so a later read sees what an earlier write stored.
  */
 package kd.bos.cache.database;
 
@@ -15,8 +15,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.thread.ThreadTruck;
-import kd.bos.threads.ThreadPool;
-import kd.bos.threads.ThreadPools;
 
 /**
  * <p>
@@ -24,12 +22,6 @@
  * <p>
  */
 public abstract class CacheWrapper {
-    /**
-     * Three worker threads are shared by every subclass instance; doInvoker queues backup writes
-     * here so the caller does not wait for them.
-     */
-    private static final ThreadPool service = ThreadPools.newFixedThreadPool(CacheWrapper.class.getName(), 3);
-
     private static final Log log = LogFactory.getLog(CacheWrapper.class);
 
     protected abstract boolean isAvailable();
@@ -69,18 +61,10 @@
 
     protected void doInvoker(final Invoker defaultInvoker, final Invoker backupInvoker) {
         if (!isAvailable()) {
-            // The backup write runs later on the pool. A DbSessionableCacheException there is
+            // The backup write runs on the calling thread before this method returns, so a later
+            // read sees it and writes keep their order. A DbSessionableCacheException there is
             // logged and not rethrown, so the caller never sees it.
-            service.execute(() -> {
-                try {
-                    ThreadTruck.put("isDtsExclude", Boolean.TRUE);
-                    backupInvoker.invoker();
-                } catch (DbSessionableCacheException ex) {
-                    log.error("redis error: ", ex);
-                } finally {
-                    ThreadTruck.remove("isDtsExclude");
-                }
-            });
+            invokeBackup(backupInvoker);
             return;
         } else {
             try {
@@ -89,16 +73,7 @@
                 //仅当不可用时，才切备库，以防对正常的逻辑产生影响
                 ErrorCode errorCode = e.getErrorCode();
                 if (errorCode == BosErrorCode.redisNotAvailable) {
-                    service.execute(() -> {
-                        try {
-                            ThreadTruck.put("isDtsExclude", Boolean.TRUE);
-                            backupInvoker.invoker();
-                        } catch (DbSessionableCacheException ex) {
-                            log.error("redis error: ", ex);
-                        } finally {
-                            ThreadTruck.remove("isDtsExclude");
-                        }
-                    });
+                    invokeBackup(backupInvoker);
                 } else {
                     throw e;
                 }
@@ -135,10 +110,25 @@
             ThreadTruck.put("isDtsExclude", Boolean.TRUE);
             return backupCall.call();
         } catch (DbSessionableCacheException ex) {
-            // Logs and rethrows, so synchronous callers see a backup failure, whereas doInvoker's
-            // asynchronous path only logs it.
+            // Logs and rethrows, so value-returning callers see a backup failure, whereas
+            // doInvoker's void writes only log it.
             log.error("redis error: ", ex);
             throw ex;
+        } finally {
+            ThreadTruck.remove("isDtsExclude");
+        }
+    }
+
+    /**
+     * Runs a void backup write on the calling thread with isDtsExclude set. A
+     * DbSessionableCacheException is logged and not rethrown.
+     */
+    private void invokeBackup(final Invoker backupInvoker) {
+        try {
+            ThreadTruck.put("isDtsExclude", Boolean.TRUE);
+            backupInvoker.invoker();
+        } catch (DbSessionableCacheException ex) {
+            log.error("redis error: ", ex);
         } finally {
             ThreadTruck.remove("isDtsExclude");
         }
